Submitting the public-area report runs two requests in a row, photos first and then the report. Today they do not behave as one operation. When the photo upload finishes, it closes the loading dialog while the report request is still running. That leaves the submit button usable, so a second tap can file the same report twice.

Loading the region list has a similar gap. Picking one house and then another quickly can let the first community's regions arrive last and replace the second's.

Submission should act as one step, blocking repeat taps until it is done. Only the region list for the latest house choice should count. Requests still running should stop when the form closes.

Today the form keeps every network request in the inherited cancelable field, and each new request simply overwrites it. Submitting goes through two steps. uploadImage posts the photos and, in doSuccess, passes the reply to presenter.submitContent, which probably calls back into uploadContent straight away. uploadContent shows the loading dialog and posts the report. Each step has its own doFinish, and each unconditionally calls ProgressDialogUtils.getInstance(null).destory().

The callback order is the root of the first problem. ResultCallback probably follows the usual success-then-finished order, so uploadImage's doSuccess runs first and opens the content step. uploadImage's doFinish runs after it and tears down the dialog the content step has just shown. From that moment the report request is still in flight, but nothing covers the screen. The comment above the content step's doFinish, which says the dialog is closed only there, is therefore not true. The image step closes it too.

Take one tap on submit with two photos attached. The image step runs and the dialog shows. The image reply arrives, the content step starts and shows the dialog again, and then the image step's doFinish closes it. If the user taps submit again before the report reply comes back, the presenter starts a fresh uploadImage and later a second uploadContent, and the same report is filed twice. Nothing in the click handler or the view tells the button that a submission is under way.

The region list has a race of its own. initPublicSubject is probably called again whenever the presenter sees a different house. Each call starts a new GET, overwrites cancelable, and lets whichever reply lands last call presenter.onSubjectsLoaded. Say the user picks house A and then house B before A's regions arrive. If A's reply is slower, the list ends up showing A's regions while the presenter is working with B's community, and the chosen regionId can belong to the wrong community. A stale failure is just as noisy, because showMsg fires for a load nobody wants any more.

I thought about fixing the dialog by simply deleting the destory call from uploadImage's doFinish. That breaks the case where the image step succeeds but the presenter decides not to go on, for example when it cannot use the upload reply. Then nothing would ever close the dialog. I also thought about comparing the cancelable returned by post against a field from inside the callback. The anonymous class cannot refer to the value it is being assigned to, and xUtils callbacks may run before the assignment finishes in edge cases.

A sequence number per kind of request covers all of these cases without guessing about ordering. Each submit step takes a new number from submitSeq and remembers it in a final local. When a step finishes, it closes the dialog and clears the in-progress state only if its number is still the current one. In the two-photo example, the image step gets 1, and its doSuccess starts the content step, which gets 2. When the image step's doFinish runs, it sees 1 against 2 and leaves the dialog alone. The content step's doFinish sees 2 against 2 and closes it. If the presenter stops after the image step, no later step has taken a number, so the image step's own finish closes the dialog as before.

Blocking repeat taps then takes a plain boolean, submitting. Starting any submit step sets it, and it is cleared only by the finish of the current step or by onDestroy. The click handler leaves the btn_submit case early while it is set. I keep the flag out of the presenter because the presenter only knows when it asks for a step, not when the network finishes, and the activity is the one holding the callbacks. Taps that fail the presenter's own checks never reach a network step, so they never set the flag and cannot lock the button.

The region list gets the same treatment with subjectSeq. Each load takes a new number and cancels the previous subject request if there is one. doSuccess and doFailure then do nothing unless their number is still current. With house A and then B, A's load holds 1 and B's holds 2. A's late reply is dropped, whether it is a success or a failure, and only B's regions reach onSubjectsLoaded. Stale replies are also no longer parsed by Gson, so a malformed old reply cannot raise an error either. I bump the number before cancelling, so any callback that cancelling triggers already sees itself as stale.

Cancelling old submit steps is deliberately not part of this. The content step starts from inside the image step's doSuccess, so cancelling the image request at that point would mean cancelling a request during its own success callback. The sequence check already makes the old step harmless, so there is nothing to gain from the cancel.

When the form closes, both requests should stop, and their late replies must not touch a destroyed activity. I add onDestroy, which bumps both numbers, cancels whatever is tracked and clears the fields before calling super. Bumping the numbers also means a late doFinish will not close the dialog, so onDestroy closes it itself, but only while a submission is running. That avoids calling ProgressDialogUtils.getInstance(null) when there may be no dialog to close.

The successful path still works. onReportSubmitted probably leads to toReportHistory, which calls finish(), but the activity is destroyed only later. The content step's doFinish runs first, still holds the current number, and closes the dialog.

I keep assigning every request to cancelable as well. BaseActivity probably relies on that field for its own cleanup, and the header comment documents it, so removing the assignment could change behaviour elsewhere. The header comment and the comments inside the content step need rewording, because the loading dialog is now shared across both steps and requests are tracked per kind. Nothing callers use changes: the class name, the view methods and the request payloads all stay as they are.

A test should pin down a few things. With a stubbed network, a submission that goes through both steps keeps the dialog open until the content reply and ignores a second tap on submit in between. After a failed content step the button works again. Of two overlapping region loads, only the second reaches onSubjectsLoaded, whichever order the replies come back in. Closing the form while requests run should leave no dialog showing and deliver no callbacks to the presenter.

@@ -4,8 +4,11 @@
  * region, enters content and phone and attaches photos, with no appointment time. Submitting goes
  * through the presenter into two network steps. uploadImage posts the photos and hands the reply
  * to presenter.submitContent. uploadContent posts the report with a typeId and regionId and hands
- * its reply to presenter.onReportSubmitted. Each request is kept in the inherited cancelable
- * field, which holds only the latest one.
+ * its reply to presenter.onReportSubmitted. Each request is still kept in the inherited cancelable
+ * field, which holds only the latest one, but submit steps and subject loads are also tracked on
+ * their own. The two submit steps share one loading dialog and block further submits until the
+ * last step finishes, only the newest subject load may reach the presenter, and whatever is still
+ * running is cancelled when the form is destroyed.
  */
 package tw.solvetro.android.ui.OnlineReport;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -79,6 +83,21 @@
     private ReportSubjectAdapter subjectAdapter;
     private ItemTouchHelper touchHelper;
 
+    /**
+     * Submit steps and subject loads are tracked apart from the inherited cancelable field, which
+     * is overwritten by whichever request started last. Each kind keeps its latest request and a
+     * sequence number, so a reply that belongs to an older request is ignored.
+     */
+    private Callback.Cancelable submitRequest;
+    private Callback.Cancelable subjectRequest;
+    private int submitSeq;
+    private int subjectSeq;
+    /**
+     * True from the first submit step until the last one finishes, so a second tap on submit
+     * cannot send the same report twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +119,10 @@
                 presenter.chooseHouse();
                 break;
             case R.id.btn_submit:
+                // A report that is already on its way is not sent again.
+                if (submitting) {
+                    break;
+                }
                 // Only content and phone are read here. House and region choices are already held
                 // by the presenter through selectHouse and selectSubject.
                 presenter.submitReport(contentEdit.getText().toString(), mobileEdit.getText().toString());
@@ -115,6 +138,51 @@
         presenter.handleActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bumping both sequence numbers turns any late reply into a no-op for this closed form.
+        submitSeq++;
+        subjectSeq++;
+        cancelRequest(submitRequest);
+        cancelRequest(subjectRequest);
+        submitRequest = null;
+        subjectRequest = null;
+        if (submitting) {
+            // The cancelled step no longer counts as current, so its finish will not close this.
+            submitting = false;
+            ProgressDialogUtils.getInstance(null).destory();
+        }
+        super.onDestroy();
+    }
+
+    private static void cancelRequest(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Marks the start of a submit step and returns its number. A later step takes over the
+     * loading dialog from an earlier one.
+     */
+    private int startSubmitStep() {
+        submitting = true;
+        return ++submitSeq;
+    }
+
+    /**
+     * Ends the submission only when the finishing step is still the current one. When the photo
+     * step has already started the content step, the dialog and the submit lock stay in place.
+     */
+    private void finishSubmitStep(int seq) {
+        if (seq != submitSeq) {
+            return;
+        }
+        submitting = false;
+        submitRequest = null;
+        ProgressDialogUtils.getInstance(null).destory();
+    }
+
     /**
      * Second submit step. Unlike the indoor form, it sends one typeId and a regionId and no room,
      * deal limit or time.
@@ -123,18 +191,25 @@
     public void uploadContent(String commId, String custId, String content, String phone, String images,
                               String typeId, String regionId) {
         ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
-        // The new request replaces the earlier one held in cancelable.
-        cancelable = x.http().post(ServiceRequest.getInstance().setIncidentAcceptPhoneInsertRegion(commId, custId,
+        // This step takes over the loading dialog and the submit lock from the photo step.
+        final int seq = startSubmitStep();
+        submitRequest = x.http().post(ServiceRequest.getInstance().setIncidentAcceptPhoneInsertRegion(commId, custId,
                 content, phone, images, typeId, regionId), new ResultCallback<String>() {
             @Override
             protected void doSuccess(String result) {
                 super.doSuccess(result);
+                if (seq != submitSeq) {
+                    return;
+                }
                 presenter.onReportSubmitted(result);
             }
 
             @Override
             protected void doFailure(String errorMsg) {
                 super.doFailure(errorMsg);
+                if (seq != submitSeq) {
+                    return;
+                }
                 // A failed submit leaves the form filled in for another try.
                 showMsg(errorMsg);
             }
@@ -142,10 +217,11 @@
             @Override
             protected void doFinish() {
                 super.doFinish();
-                // The loading dialog is closed only here.
-                ProgressDialogUtils.getInstance(null).destory();
+                // Closes the loading dialog and frees the submit button for this last step.
+                finishSubmitStep(seq);
             }
         });
+        cancelable = submitRequest;
     }
 
     /**
@@ -155,25 +231,34 @@
     @Override
     public void uploadImage(String commId, List<String> imgUrls) {
         ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
-        cancelable = x.http().post(ServiceRequest.getInstance().saveIncidentAcceptFiles(commId, imgUrls), new ResultCallback<String>() {
+        final int seq = startSubmitStep();
+        submitRequest = x.http().post(ServiceRequest.getInstance().saveIncidentAcceptFiles(commId, imgUrls), new ResultCallback<String>() {
             @Override
             protected void doSuccess(String result) {
                 super.doSuccess(result);
+                if (seq != submitSeq) {
+                    return;
+                }
                 presenter.submitContent(result);
             }
 
             @Override
             protected void doFailure(String errorMsg) {
                 super.doFailure(errorMsg);
+                if (seq != submitSeq) {
+                    return;
+                }
                 showMsg(errorMsg);
             }
 
             @Override
             protected void doFinish() {
                 super.doFinish();
-                ProgressDialogUtils.getInstance(null).destory();
+                // Leaves the dialog open when the content step has already started.
+                finishSubmitStep(seq);
             }
         });
+        cancelable = submitRequest;
     }
 
     /**
@@ -261,10 +346,17 @@
      */
     @Override
     public void initPublicSubject(String commId) {
-        cancelable = x.http().get(ServiceRequest.getInstance().getIncidentInfoListRegional(commId), new ResultCallback<String>() {
+        // Only the newest load counts, so an earlier community's regions cannot arrive last and
+        // replace the list for the house chosen since.
+        final int seq = ++subjectSeq;
+        cancelRequest(subjectRequest);
+        subjectRequest = x.http().get(ServiceRequest.getInstance().getIncidentInfoListRegional(commId), new ResultCallback<String>() {
             @Override
             protected void doSuccess(String result) {
                 super.doSuccess(result);
+                if (seq != subjectSeq) {
+                    return;
+                }
                 List<PublicReportSubject> subjects = new Gson().fromJson(result, new TypeToken<List<PublicReportSubject>>() {
                 }.getType());
                 presenter.onSubjectsLoaded(subjects);
@@ -273,9 +365,21 @@
             @Override
             protected void doFailure(String errorMsg) {
                 super.doFailure(errorMsg);
+                if (seq != subjectSeq) {
+                    return;
+                }
                 showMsg(errorMsg);
             }
+
+            @Override
+            protected void doFinish() {
+                super.doFinish();
+                if (seq == subjectSeq) {
+                    subjectRequest = null;
+                }
+            }
         });
+        cancelable = subjectRequest;
     }
 
     @Override
